Audio freeze ranges on a source do not survive seeking and are not safe to change while audio is produced. Once playback passes a freeze range, the range is switched off for good. Seeking back before it never freezes that part again. Ranges can only be added, never removed or cleared. Adding one while the audio thread walks the list can break that thread. A range whose end lies before its start is kept without any notice.

Freeze ranges should be re-armed after a successful seek, and callers should be able to remove one range, clear all ranges or re-arm them by hand. Edits from another thread must be safe, and a reversed range should be refused with a log line.

Today the freeze effect is a plain ArrayList of TimeRange objects. addTimeFreeze appends to it and applyFreeze walks it. applyFreeze is called once per produced frame, and the subclass passes in sourceUs + playedTimeUs. When an enabled range contains the current time, applyFreeze advances playedTimeUs by one 1024-sample frame and returns true. Otherwise it switches off any range whose end lies behind the current time. Nothing ever sets enabled back to true, so the object remembers that a range was passed, and that memory is one-way.

The first weakness follows from that. seek hands the position straight to decoder.seek and touches nothing else. Take a range from 1,000,000 to 2,000,000 us. Playback reaches 2,100,000, so the range becomes disabled. The user then seeks back to 500,000. Under the present lines the range stays disabled, and playback runs through 1,000,000 to 2,000,000 without freezing, as if the effect had never been added. The caller has no way to repair this, because the list is private and has no reset.

The second weakness is threading. The source is probably driven from its own audio thread through produceSamples, while addTimeFreeze is public and can be called from any thread. The for-each loop in applyFreeze and the add in addTimeFreeze share the list with no lock. An add during a walk can throw ConcurrentModificationException on the audio thread. The class already guards its input list with inputLock and its decoder effects with repeatLock, so a missing lock around freezeRanges is an oversight. It is not a choice.

The third point is the expiry rule itself. Its comment admits that a range hit by break is never checked for expiry. With ranges A from 0 to 500,000 and B from 100,000 to 200,000, at 300,000 the loop freezes on A and stops. B has already passed but stays enabled, and it is only retired on a later frame that hits nothing. That is harmless while time only moves forward. Once ranges can be re-armed, I want every call to leave the enabled flags in a state I can reason about. So I prefer to walk the whole list each time.

The fix stays inside the freeze machinery. One option is to reset every range in resetFrameIndex, since that also rewinds a timeline. But I can't tell what that rewind means for the time base the subclass passes to applyFreeze. It is probably used when a looping source restarts, and changing freeze behaviour there would be a change nobody asked for. seek is different: a successful seek means the position has jumped, and a freeze range ahead of or behind the new position should behave as if the source were played fresh from there. So I re-arm in seek, and only when decoder.seek returns true. A failed seek leaves the position where it was, so the flags are still right.

Re-arming every range, rather than only those whose end lies after the seek target, is deliberate. The seek argument is in the decoder's time. applyFreeze compares against sourceUs + playedTimeUs, and those two bases probably differ by an offset I don't want to guess. If I set every range back to enabled, the expiry check in applyFreeze retires the passed ones on the very next frame, judged in the correct time base. For the example above, seeking to 500,000 leaves the range enabled because 500,000 is not past 2,000,000. Freezing starts again once the current time reaches 1,000,000.

applyFreeze becomes one pass under a new private freezeLock. Disabled ranges are skipped. Any enabled range with the current time past its end is disabled and skipped. The first enabled range that contains the current time advances playedTimeUs. The changed flag ensures overlapping ranges still advance it only once per call, which keeps the amount exactly as today: one frame per produced frame while frozen. I keep the frame-length expression as it stands, (1.024 * 1000 * 1000 * 1000) / sampleRate, so the step at 44100 Hz stays 23219. The return value is still true exactly when some enabled range contained the current time, as before. In the A/B example, the call at 300,000 still returns true and adds one frame, and B is now retired in the same call.

The size check on the list goes away. An empty list makes the loop a no-op, and the check read size outside any lock anyway. The old comment about break-skipped ranges becomes false, so it goes, and a short comment states the new rule. The frame-length comment stays, updated to mention the at-most-once behaviour.

For the public surface, addTimeFreeze keeps its name and void return, so the existing call sites that pass a range's startUs and endUs compile and behave as today for valid input. I add a check that refuses a range whose end lies before its start and logs it under the same "aSource" tag setLooping uses. Such a range can never satisfy currentTime >= startUs and currentTime <= endUs, so refusing it changes no audio; it only makes the mistake visible. I deliberately do not refuse start equal to end. Today such a range freezes a frame when the current time equals it exactly, and callers may rely on that. Negative starts are also kept, because a range that straddles zero does freeze today.

Beside it I add removeTimeFreeze(start, end), clearTimeFreeze() and resetTimeFreeze(). removeTimeFreeze drops every range with exactly those bounds and reports whether any were found. It uses an Iterator, so java.util.Iterator has to be imported. clearTimeFreeze empties the list. resetTimeFreeze re-arms all ranges, the same step seek performs, for callers that rewind the source by some other path. All three take freezeLock, as does addTimeFreeze, so list changes and the audio-thread walk never interleave.

Edge cases I am checking. An applyFreeze call during a clear either sees the old list or an empty one, never a half-changed one. A remove of a range currently freezing stops the freeze on the next frame. playedTimeUs is already advanced for the current one, and that is fine. resetTimeFreeze on an empty list does nothing. seek with a null decoder still returns false and touches no ranges. Re-arming inside seek takes freezeLock but not repeatLock, so there is no lock-order issue with the decoder effects.

A test should pin down several things. First, after a range is passed and a successful seek follows, applyFreeze freezes again when the time falls inside the range. Second, a failed seek leaves a passed range disabled. Third, overlapping ranges add exactly one frame's worth, 23219 at 44100 Hz, per call. Fourth, a passed range behind a hit range is disabled in the same call. Fifth, removeTimeFreeze returns false for unknown bounds and true for known ones. Sixth, a reversed range leaves the list unchanged. A stress test that adds ranges from one thread while another calls applyFreeze in a loop should run without ConcurrentModificationException.

Nothing outside the freeze path changes. Stretch, repeat, looping, volume, frame timestamps and the silence buffer keep their current code. The subclass's use of applyFreeze, nextTimeUs and dispatchSamples goes through the same signatures.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AudioSource {
@@ -55,24 +56,34 @@
 		}
 	}
 
+	/**
+	 * Freeze ranges added by addTimeFreeze. Guarded by freezeLock, because ranges are
+	 * changed from the caller's thread while the audio thread walks them.
+	 */
 	private ArrayList<TimeRange> freezeRanges = new ArrayList<TimeRange>();
+	private final Object freezeLock = new Object();
 
 	protected final boolean applyFreeze(long currentTime) {
 		boolean changed = false;
-		if (freezeRanges.size() != 0) {
+		synchronized (freezeLock) {
 			for (TimeRange range : freezeRanges) {
-				if (range.enabled && currentTime >= range.startUs && currentTime <= range.endUs) {
+				if (!range.enabled) {
+					continue;
+				}
+
+				// Every passed range is retired in the same call, including ranges after
+				// the one that freezes this frame; resetTimeFreeze re-arms them.
+				if (currentTime > range.endUs) {
+					range.enabled = false;
+					continue;
+				}
+
+				if (!changed && currentTime >= range.startUs) {
 					// Advances played time by one 1024-sample frame while frozen, written in
 					// nanoseconds over the rate; at 44100 Hz that is 23219 in timeUs units.
+					// Overlapping ranges advance it only once per frame.
 					playedTimeUs = (long) ((1.024 * 1000 * 1000 * 1000) / sampleRate) + playedTimeUs;
 					changed = true;
-					break;
-				}
-
-				// A range is deactivated only when reached and passed in order; a range hit by
-				// break is never checked for expiry.
-				if (currentTime > range.endUs) {
-					range.enabled = false;
 				}
 			}
 		}
@@ -82,11 +93,63 @@
 	/**
 	 * Add a TimeFreeze effect.
 	 * 对音频做定格.
+	 * A range whose end lies before its start is ignored.
 	 * @param us_start_time
 	 * @param us_end_time
 	 */
 	public void addTimeFreeze(long us_start_time, long us_end_time) {
-		freezeRanges.add(new TimeRange(us_start_time, us_end_time));
+		if (us_end_time < us_start_time) {
+			Log.e("aSource", "time freeze ignored, end before start: " + us_start_time + " to " + us_end_time);
+			return;
+		}
+		synchronized (freezeLock) {
+			freezeRanges.add(new TimeRange(us_start_time, us_end_time));
+		}
+	}
+
+	/**
+	 * Remove every TimeFreeze effect added with exactly these times.
+	 * 删除指定的定格.
+	 * @param us_start_time
+	 * @param us_end_time
+	 * @return true if at least one range was removed.
+	 */
+	public boolean removeTimeFreeze(long us_start_time, long us_end_time) {
+		boolean removed = false;
+		synchronized (freezeLock) {
+			Iterator<TimeRange> it = freezeRanges.iterator();
+			while (it.hasNext()) {
+				TimeRange range = it.next();
+				if (range.startUs == us_start_time && range.endUs == us_end_time) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all TimeFreeze effects.
+	 * 删除所有定格.
+	 */
+	public void clearTimeFreeze() {
+		synchronized (freezeLock) {
+			freezeRanges.clear();
+		}
+	}
+
+	/**
+	 * Re-arm all TimeFreeze effects, so that ranges already passed freeze again when playback
+	 * reaches them. Ranges still behind the current position are retired on the next frame.
+	 * Called by seek; call it when the source is rewound in another way.
+	 */
+	public void resetTimeFreeze() {
+		synchronized (freezeLock) {
+			for (TimeRange range : freezeRanges) {
+				range.enabled = true;
+			}
+		}
 	}
 
 	/**
@@ -138,7 +201,12 @@
 
 	public boolean seek(long timeUs) {
 		if (decoder != null) {
-			return decoder.seek(timeUs);
+			boolean ret = decoder.seek(timeUs);
+			if (ret) {
+				// The position jumped: freeze ranges are judged again from the new position.
+				resetTimeFreeze();
+			}
+			return ret;
 		}
 		return false;
 	}
